If the study-group invite screen fails to fetch its QR code, nothing happens. No message appears, and the image keeps whatever the layout shows. The only way to try again is to leave the screen and reopen it. Since the QR code is the whole point of the screen, a failed load leaves the user stuck with no idea why.

When loading fails, the user should see the error message from the request. Tapping the QR image should then request the code again. Tapping after a successful load, or while a request is running, should do nothing.

Right now onCreateView finds the NetworkImageView into a local final, qr_niv. It then calls NLPIApi.getInstance().getGroupQrcode with the current user's id. onSucceed passes groupQrcodeResult.getData() to NetworkManager.setNetworkImage. onFail is empty. The comment above the call says that on failure the image is left as the layout defines it. So a timeout or server error gives a screen with a heading, a hint and a blank or placeholder image. The errorMsg and isConnectionTimeout values the listener receives are thrown away.

The cause is structural as well as an empty method. The request lives inline in onCreateView and the image view is a local variable. Nothing else in the class can start the request again or reach the image. Any retry means moving the request into its own method and keeping the image view in a field.

I plan to move the call into a private loadQrcode() method and store the view in a field, mQrNiv. onCreateView sets a click listener on mQrNiv and then calls loadQrcode() once, so the first-load behaviour matches today. Two boolean fields track state. mQrLoading is set true when a request starts and false in both callbacks. mQrLoadFailed is set true in onFail and false in onSucceed. The click listener calls loadQrcode() only when mQrLoadFailed is true and mQrLoading is false. That way a tap on a loaded QR code does nothing, and rapid taps after a failure do not stack requests.

For the error I use a short Toast carrying errorMsg. The alternative the layout suggests is writing the error into the hint TextView, fragment_study_group_invite_hint_tv. But that view already holds instructional text. Overwriting it would mean restoring the text on success, and I would need a localized "tap to retry" string that this class has no resource for. A Toast uses only the platform and the message the network layer already produced, and it leaves the hint alone. I keep the feedback to errorMsg and do not branch on isConnectionTimeout, because both cases get the same remedy.

Two examples. First, the server is unreachable. Today the user sees the placeholder and nothing else, and tapping it does nothing. With the new lines, onFail sets mQrLoading to false and mQrLoadFailed to true, and a toast shows errorMsg. A tap calls loadQrcode(), which sets mQrLoading to true again. If that attempt succeeds, mQrLoadFailed becomes false, the image loads, and further taps are ignored. Second, the first load succeeds. The flags end as loading false and failed false, so the click listener never fires a request, which matches today's behaviour of one request per view creation.

Some edge cases. If the view is recreated, for example when the fragment comes back from the back stack, onCreateView reassigns mQrNiv and calls loadQrcode() unconditionally, just as today's code requests on every onCreateView. An older request still in flight would then land in mQrNiv, which now points at the current view. That is the right target. The callbacks keep using getActivity() the same way the existing onSucceed does, so the context handling stays as the file already has it. The setNetworkImage call keeps the same arguments, so the success path does not change.

Callers are unaffected. StudyGroupMainFragment still builds the page through newInstance(groupTitle). The existing test looks up fragment_study_group_invite_qr_niv through the fragment's view, and it gets the same view, now with a click listener attached. The inline comment about the failure case becomes false and goes away. The class header comment gains a sentence describing the toast and tap-to-retry behaviour. The only new import is android.widget.Toast.

A test should cover several cases. Make getGroupQrcode fail and check that a toast appears. Then tap qr_niv and check that a second request goes out. Tap again before that request finishes and check that no third request is made. After a success, tap and check that no request is made at all.

@@ -3,7 +3,8 @@
  * loaded from the server. The action bar title comes from the fragment arguments. Those arguments
  * are read in onCreate, before onCreateView fills in the title. The QR request uses the logged-in
  * user's id from UserInfoManager, and the data string in the response is handed to NetworkManager
- * to load into the NetworkImageView.
+ * to load into the NetworkImageView. If the request fails, the error message is shown in a toast
+ * and tapping the image requests the QR code again.
  */
 package com.soltavex.nlpi.view.treasure;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,19 @@
     private View mView;
 
     private String title;
+
+    private NetworkImageView mQrNiv;
+
+    /**
+     * True once a QR code request has failed and no later one has succeeded; a tap on the image
+     * then starts a new request.
+     */
+    private boolean mQrLoadFailed;
+
+    /**
+     * True while a QR code request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mQrLoading;
     /**
      * Bundle key under which newInstance stores the string that onCreate later reads into title.
      */
@@ -98,22 +113,42 @@
         ((TextView) mView.findViewById(R.id.fragment_study_group_invite_title_tv)).setTypeface(tf);
         ((TextView) mView.findViewById(R.id.fragment_study_group_invite_hint_tv)).setTypeface(tf);
 
-        final NetworkImageView qr_niv = mView.findViewById(R.id.fragment_study_group_invite_qr_niv);
-        // Requests the QR code for the current user's id; on success the response data is loaded
-        // into qr_niv, and on failure the image is left as the layout defines it.
+        mQrNiv = mView.findViewById(R.id.fragment_study_group_invite_qr_niv);
+        mQrNiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps after success or during a request do nothing.
+                if (mQrLoadFailed && !mQrLoading) {
+                    loadQrcode();
+                }
+            }
+        });
+        loadQrcode();
+
+        return mView;
+    }
+
+    /**
+     * Requests the QR code for the current user's id; on success the response data is loaded into
+     * mQrNiv, and on failure the error message is shown in a toast and a tap on the image retries.
+     */
+    private void loadQrcode() {
+        mQrLoading = true;
         NLPIApi.getInstance().getGroupQrcode(getActivity(), UserInfoManager.getInstance().getUserInfo(getActivity()).getId(), new NetworkManager.NetworkManagerListener<GroupQrcodeResult>() {
             @Override
             public void onSucceed(GroupQrcodeResult groupQrcodeResult) {
-                NetworkManager.getInstance().setNetworkImage(getActivity(), qr_niv, groupQrcodeResult.getData());
+                mQrLoading = false;
+                mQrLoadFailed = false;
+                NetworkManager.getInstance().setNetworkImage(getActivity(), mQrNiv, groupQrcodeResult.getData());
             }
 
             @Override
             public void onFail(String errorMsg, boolean isConnectionTimeout) {
-
+                mQrLoading = false;
+                mQrLoadFailed = true;
+                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
-
-        return mView;
     }
 
     private void openFragmentPage(Fragment fragment, String tag) {
